The download holder only ever reports success for a single-episode request. If a screen asks for a range of episodes, such as 3 to 5, the presenter's reply is silently dropped. The caller gets neither the items nor any other callback, so a batch download cannot be built on this holder. Range requests should be able to deliver every returned item, each carrying the story id, name and image like the single-episode result does. Existing callbacks that only handle one episode must keep working exactly as they do today, with no new obligations.

Today `onDownloadInfoDone` takes the list from `downloadInf.getArr()` and acts only when three things hold: the list is non-null, it is non-empty, and `startNum == endNum`. In that case it takes the first item, copies the story id, name and image URL from the outer response into it, and hands it to `callback.success`. In every other case it does nothing. The comment above that branch says so: a range such as 3 to 5 produces no callback at all. `showError`, by contrast, reports a failure whatever range was asked for. A caller that requests a range therefore hears about failures but never about success, and nothing in the public interface lets it get the items.

The obvious fix would be a second method on `DownloadCallback`. That interface is public and nested, and implementations elsewhere in the program probably exist as anonymous classes in screens. Adding an abstract method would break every one of them. A default method might not be available on the Android language level this project targets. I would rather not take that risk.

Instead I add a sub-interface, `DownloadRangeCallback`, which extends `DownloadCallback` with one method, `successRange(List<DownLoad>)`. `setDownloadCallback` keeps its signature and still accepts either kind of callback. When a range reply arrives, the holder checks `callback instanceof DownloadRangeCallback`. Existing callers compile unchanged and see exactly today's behaviour. A screen that wants ranges opts in by implementing the richer interface. I prefer this over a second setter and a second field: it avoids two callbacks that could disagree, and `showError` keeps a single place to report `failure`.

Range items need the same enrichment as the single item, because the story fields live only on the outer response. I move the three setter calls into a private helper, `fillStoryInfo`, and call it from both branches, so the copy cannot drift between them. The comment that explained why the fields are copied moves with the helper.

The single-episode branch stays as it is: the same condition, the first item only, and nothing when `callback` is null. The new branch is an `else if` that repeats the null and empty checks and requires a range callback. Because it only runs when the first condition failed and the list is non-empty, it only runs when `startNum != endNum`. A null callback fails the `instanceof` test, so no separate null check is needed there. An empty or null list still produces no callback in either case. The list is handed over in the order the presenter returned it. If `startNum` is greater than `endNum`, the holder does not second-guess the presenter: whatever non-empty list comes back is reported.

Two examples. A request for 3 to 5 whose reply holds three items, with a plain `DownloadCallback` set, gets no callback now and still none afterwards. With a `DownloadRangeCallback` set, the same request now produces nothing, and afterwards `successRange` receives all three items, each with the story id, name and icon filled in. A request for 3 to 3 with either callback type produces `success` with item 0, before and after.

Beyond the method itself, a few comments become false and need mending. The class header says the holder decides whether to report "one enriched DownLoad item". The comment in `onDownloadInfoDone` says a range produces no callback at all. I rewrite both, and I put a short doc on `setDownloadCallback` explaining how to receive ranges.

A test should pin down four things. First, a range reply with a plain callback invokes nothing. Second, a range reply with a range callback delivers every item with the three story fields set from the outer response. Third, a single-episode reply to a range callback goes through `success`, not `successRange`. Fourth, an empty list triggers neither method.

@@ -2,7 +2,8 @@
  * Wraps a download presenter so that screens can reuse it. A caller builds it with a context, sets
  * a DownloadCallback, and then calls getLoadLinkInfo. The presenter replies through
  * onDownloadInfoDone or showError. The holder keeps the requested episode range so that it can
- * decide, when the reply arrives, whether to report one enriched DownLoad item to the callback.
+ * decide, when the reply arrives, whether to report one enriched DownLoad item to the callback,
+ * or, for a range request and a DownloadRangeCallback, every enriched item.
  * Errors are always turned into text before they are passed on.
  */
 package com.garvador.holder;
@@ -56,22 +57,39 @@
     public void onDownloadInfoDone(DownloadInf downloadInf) {
 
         List<DownLoad> downLoadList = downloadInf.getArr();
-        // Success is reported only for a single-episode request where start equals end, such as 3
-        // to 3, and the list is non-empty. A range such as 3 to 5, or an empty or null list,
-        // produces no callback at all.
+        // A single-episode request where start equals end, such as 3 to 3, is reported through
+        // success with the first item. A range such as 3 to 5 is reported through successRange
+        // with every item, but only when the callback is a DownloadRangeCallback; otherwise it
+        // produces no callback. An empty or null list never produces a callback.
         if (downLoadList != null && downLoadList.size() > 0 && startNum == endNum) {
             DownLoad downloadInfo = downLoadList.get(0);
             if (callback != null) {
-                // The story id, name and image URL are on the outer response, not on the item, so
-                // they are copied into the item before it is handed over.
-                downloadInfo.setStoryId(downloadInf.getStoryId());
-                downloadInfo.setStoryName(downloadInf.getStoryName());
-                downloadInfo.setStoryIcon(downloadInf.getStoryImgUrl());
+                fillStoryInfo(downloadInfo, downloadInf);
                 callback.success(downloadInfo);
             }
+        } else if (downLoadList != null && downLoadList.size() > 0
+                && callback instanceof DownloadRangeCallback) {
+            for (DownLoad item : downLoadList) {
+                fillStoryInfo(item, downloadInf);
+            }
+            ((DownloadRangeCallback) callback).successRange(downLoadList);
         }
     }
 
+    /**
+     * The story id, name and image URL are on the outer response, not on the item, so they are
+     * copied into the item before it is handed over.
+     */
+    private void fillStoryInfo(DownLoad item, DownloadInf downloadInf) {
+        item.setStoryId(downloadInf.getStoryId());
+        item.setStoryName(downloadInf.getStoryName());
+        item.setStoryIcon(downloadInf.getStoryImgUrl());
+    }
+
+    /**
+     * Pass a DownloadRangeCallback to also receive the items of range requests; a plain
+     * DownloadCallback only hears about single-episode requests and errors.
+     */
     public void setDownloadCallback(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -101,4 +119,12 @@
         void success(DownLoad downloadInfo);
         void failure(String msg);
     }
+
+    /**
+     * Optional extension for callers that request a range of episodes. Single-episode replies
+     * still go to success.
+     */
+    public interface DownloadRangeCallback extends DownloadCallback {
+        void successRange(List<DownLoad> downloadInfos);
+    }
 }
